Holiday dates are always converted with the default time zone of the machine running the app. If someone changes the holiday period while already abroad, the first and last day are stored in local time at the holiday destination, not in the time of the house being heated, and reading them back there gives the wrong instants too. Let the program using a holiday device say which time zone its dates belong to, for reading and writing alike, including the summer time flag. Anyone who states no zone must keep exactly today's behaviour.

A holiday period is stored on the device as plain calendar fields: year, month, day, hour, minute, second and a summer time flag. Something has to decide which clock those fields are read from, and today that is always the default zone of whatever runs the app. The writers build a GregorianCalendar with no arguments and ask TimeZone.getDefault() for the flag; the conversion back to a Date starts from Calendar.getInstance(), which carries the same default zone.

That is harmless while the app and the heating share a zone, but a holiday program is the one feature people are likely to adjust from somewhere else. A phone usually follows local time when it travels, so the default zone then describes the hotel and not the house. The heating itself presumably goes by its own local clock, so the stored fields mean something other than what the user chose.

Take a house in Europe/Paris and a first day meant to start at midnight on 6 July 2024, which is the instant 2024-07-05T22:00:00Z. With the default zone at America/New_York, the present code splits that into day 5, hour 18, with Calendar.MONTH giving 6 for July. The holiday would begin on the previous evening by the clock in the house. With the zone stated as Europe/Paris, the same instant becomes day 6, hour 0, and the month value is still 6.

The summer time flag goes wrong separately. With a default zone of Asia/Tokyo, the same instant is written as day 6, hour 7, and the flag is false because Tokyo has no daylight time in July. In Paris it must be true. So it is not enough to choose the zone for the calendar; the inDaylightTime question has to go to the same zone, or hour and flag would contradict each other.

Reading has the mirror-image error. If the device holds 6 July 2024 at 00:00:00 and the app runs in New York, the present conversion gives 2024-07-06T04:00:00Z, six hours later than midnight in Paris. With the stated zone it gives 2024-07-05T22:00:00Z. Both directions must change together, because a corrected writer with an uncorrected reader would show the user a different moment from the one just entered.

I hold the zone on the HolidayPrograms object, with setHolidayTimeZone to state it and getHolidayTimeZone to ask which one applies. The alternative the code suggests is an extra zone argument on each setter and each Date getter. That would double the public methods and let a caller write in one zone and read in another. The zone belongs to the place where the device stands, not to a single call, so one setting per device object fits better and keeps the existing signatures intact.

When nothing is stated, the field stays null and getHolidayTimeZone calls TimeZone.getDefault() at that moment. I deliberately avoid copying the default into the field at construction, since the present code looks it up on every call and would notice a default that changes while the object lives. Passing null to the setter returns to that state. A calendar created with the current default zone behaves like one created without a zone, so existing callers get the same fields and the same dates.

The two writers currently contain the same ten lines of splitting, differing only in the command they build afterwards. Adding the zone to each copy would mean four spots to keep in agreement. I move the splitting into one private method, toHolidayDay, which takes the zone once and uses it for both the calendar and the flag. Each writer then converts, builds its own command and applies it as before, with the same parameter to applyWithCommand. The serialised form is still whatever HolidayDay.toString gives, so only the numbers and the flag can differ, and only when a zone is stated.

The comment on the first-day writer needs attention, because it says the split happens in the default time zone and that the last-day writer repeats the steps. Neither would be true any longer. The description of the split moves to the shared method, and the writer's comment says that the last-day writer does the same with its own state. The summary at the top of the file also gains a sentence about the zone, since it is now part of how both directions work.

The heating circuit code sets the first and last day on two holiday programs, one per circuit, and passes only a date and an action name. Those calls compile and behave as today. To benefit, such a caller has to state the zone on each program before writing, since the setting belongs to one object and is not shared. If device objects are rebuilt when fresh data arrives, which still has to be checked, the zone must be stated again on the new object; I note in the setter's comment that it is not sent to the device.

One limit remains. In the hour that occurs twice when clocks go back, the calendar fields alone do not identify a single instant, so reading may land an hour away from what was written. That ambiguity already exists with the default zone, and stating a zone only moves it to the changeover of the house. Resolving it would mean using the flag on reading, which is a separate question from which zone applies.

A test should set the default zone to America/New_York and state Europe/Paris, then check that 2024-07-05T22:00:00Z is written as day 6, hour 0, and that those fields read back as the same instant. A second case with Asia/Tokyo as the default pins the flag to true. Both writers deserve the check, since they send different commands. Finally, with no zone stated, or after passing null, the results should follow the default zone, including when that default changes between two calls on the same object.

@@ -3,6 +3,8 @@
  * device. Reading parses a state value with the JSONHolidayProgramsParser held in a field, then
  * either returns its HolidayDay as is or turns it into a Date. Writing splits a Date into a
  * HolidayDay, serialises it with toString and sends it through applyWithCommand.
+ * Both conversions between Date and HolidayDay use the zone from getHolidayTimeZone, which is the
+ * default time zone unless setHolidayTimeZone has named another one.
  * getStateFromCommandList predicts which of the two states a pending command will change.
  */
 package com.drarefen.epos.device.overkiz;
@@ -31,8 +33,35 @@
      */
     private JSONHolidayProgramsParser parser = new JSONHolidayProgramsParser();
 
+    /**
+     * Zone whose wall clock the stored holiday fields follow. Null means that no zone was stated,
+     * and the default zone is then looked up anew for each conversion.
+     */
+    private TimeZone holidayTimeZone = null;
+
     public HolidayPrograms(JSONObject obj) {
         super(obj);
+    }
+
+    /**
+     * States the time zone in which holiday dates are read and written, normally the zone of the
+     * place where the device is installed. Null goes back to the default time zone.
+     *
+     * The zone is kept on this object only and is never sent to the device. It affects the
+     * methods that take or return a Date; a HolidayDay is always returned with its fields as
+     * stored.
+     */
+    public void setHolidayTimeZone(TimeZone holidayTimeZone) {
+        this.holidayTimeZone = holidayTimeZone;
+    }
+
+    /**
+     * Returns the zone that applies to holiday dates: the stated one, or else the default time
+     * zone at the moment of the call.
+     */
+    public TimeZone getHolidayTimeZone() {
+        if(holidayTimeZone != null) return holidayTimeZone;
+        return TimeZone.getDefault();
     }
 
     /**
@@ -86,7 +115,9 @@
         if(success) {
             HolidayDay holidayDay = parser.getHolidayDay();
             if(holidayDay == null) return null;
-            Calendar c = Calendar.getInstance();
+            // The stored fields are wall-clock values, so they must be read in the same zone that
+            // toHolidayDay uses to write them.
+            Calendar c = Calendar.getInstance(getHolidayTimeZone());
             // Zeroing the calendar first clears the millisecond field, which the six-field
             // Calendar.set leaves alone; without this step the Date would carry the milliseconds
             // of the current time.
@@ -120,12 +151,13 @@
     }
 
     /**
-     * Splits the given instant into fields in the default time zone and flags whether that zone is
-     * in daylight time at that instant; the HolidayDay's string form becomes the command
-     * parameter. setHolidaysPeriod1LastDayState repeats these steps for the last-day state.
+     * Splits the given instant into fields in the zone from getHolidayTimeZone and flags whether
+     * that same zone is in daylight time at that instant. The zone is fetched once, so the hour
+     * and the flag always belong together.
      */
-    public String setHolidaysPeriod1FirstDay(Date now, String actionName) {
-        Calendar cal = new GregorianCalendar();
+    private HolidayDay toHolidayDay(Date now) {
+        TimeZone timeZone = getHolidayTimeZone();
+        Calendar cal = new GregorianCalendar(timeZone);
         cal.setTime(now);
         HolidayDay holidayDay = new HolidayDay();
         holidayDay.setYear(cal.get(Calendar.YEAR));
@@ -134,23 +166,23 @@
         holidayDay.setHour(cal.get(Calendar.HOUR_OF_DAY));
         holidayDay.setMinute(cal.get(Calendar.MINUTE));
         holidayDay.setSecond(cal.get(Calendar.SECOND));
-        holidayDay.setSummertime(TimeZone.getDefault().inDaylightTime(now));
+        holidayDay.setSummertime(timeZone.inDaylightTime(now));
+        return holidayDay;
+    }
+
+    /**
+     * Converts the given instant with toHolidayDay and sends the HolidayDay's string form as the
+     * command parameter. setHolidaysPeriod1LastDayState does the same for the last-day state.
+     */
+    public String setHolidaysPeriod1FirstDay(Date now, String actionName) {
+        HolidayDay holidayDay = toHolidayDay(now);
 
         Command command = DeviceCommandUtils.getCommandForHolidayProgramFirstDayState(holidayDay.toString());
         return applyWithCommand(command, actionName, false);
     }
 
     public String setHolidaysPeriod1LastDayState(Date now, String actionName) {
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(now);
-        HolidayDay holidayDay = new HolidayDay();
-        holidayDay.setYear(cal.get(Calendar.YEAR));
-        holidayDay.setDay(cal.get(Calendar.DAY_OF_MONTH));
-        holidayDay.setMonth(cal.get(Calendar.MONTH));
-        holidayDay.setHour(cal.get(Calendar.HOUR_OF_DAY));
-        holidayDay.setMinute(cal.get(Calendar.MINUTE));
-        holidayDay.setSecond(cal.get(Calendar.SECOND));
-        holidayDay.setSummertime(TimeZone.getDefault().inDaylightTime(now));
+        HolidayDay holidayDay = toHolidayDay(now);
 
         Command command = DeviceCommandUtils.getCommandForHolidayProgramLastDayState(holidayDay.toString());
         return applyWithCommand(command, actionName, false);
